When two soft keyboard observers watch the same activity window, only one of them gets through. Both are held to the same 150 ms limit, so whichever is notified second keeps being skipped: its callback never hears about the keyboard, and the window keeps being laid out again on its behalf. Every observer should get its own reading of the keyboard, still at most one per 150 ms each, and the window should settle afterwards. Stopping an observer should also drop any relayout it still has waiting. isFast must stay available to other callers, though observers should no longer affect its answers.

The layout listener built in observeSoftKeyboard begins each onGlobalLayout by asking SoftKeyboardUtil.isFast(), and the header comment says what that means: one pass per 150 ms, measured with a static timestamp shared by all callers. If the answer is true, the listener queues layoutAgain for 150 ms later and returns before it measures anything. That is sound with a single observer. With two on one decor view, both consult the same timestamp within the same layout pass, and the first one to ask uses up the slot.

Take observers A and B, registered in that order and probably notified in that order, with a pass at 0 ms after a quiet period. A is accepted and measures. B asks a moment later, is told the call is too fast, and posts a relayout for about 150 ms. When that relayout produces its pass, A's slot has expired, so A is accepted again and takes the new slot, and B is refused again and posts another relayout. Nothing in this cycle ever favours B. It never reaches getWindowVisibleDisplayFrame, its previousKeyboardHeight stays at -1, and the window is laid out again roughly every 150 ms for as long as both are registered.

This is reachable from the way the program uses the class. BaseToolBarFragment and TrendInfoDialog each call observeSoftKeyboard with getActivity() and remove their own layoutListener later. Whether the dialog is really opened while a toolbar fragment of the same activity is still observing has to be checked, but nothing in the API discourages it, and the result for the second caller is silence rather than an error.

The root cause is that the time of the last reading belongs to an observer, not to the class. Shortening the interval or the relayout delay would not help, because both observers are called in the same pass, practically at the same instant. Changing isFast to take some key would disturb a public method that other code may call. So I give each listener its own lastReadTime and leave isFast alone. The one side effect is that layout passes no longer consume isFast's slot, so any outside caller of it stops being refused because a keyboard observer has just run.

I put the throttling into a small abstract base, ThrottledLayoutListener, which owns the timestamp, the relayout runnable and the view. The anonymous class in observeSoftKeyboard keeps only previousKeyboardHeight and the measuring, now in readLayout. A plain long inside the anonymous class would cure the starvation too, but removeGlobalLayoutListener receives only an OnGlobalLayoutListener and needs a type through which it can reach the pending runnable. The base class gives it that, and it separates when to read from what to read.

For the clock I use SystemClock.uptimeMillis, since postDelayed counts on the same one. A relayout posted at a skipped pass therefore runs at least 150 ms after that skip, and so more than 150 ms after the earlier reading or exactly at it, which the strict less-than comparison accepts. The timestamp starts one interval before construction, so an observer's first pass is always read, even if another observer has just been served. That fits the existing comment about -1 making the first measured pass report.

Replaying the example, at 0 ms A and B each compare against their own timestamp, both are accepted and both measure, and no relayout is queued. If another pass comes at 100 ms, each sees 100, which is below 150, and each posts its own relayout for 250 ms. The pass that follows finds both 250 ms or more past their last reading, so both measure the final state and nothing further is posted. The cycle ends there instead of feeding itself.

Removal deserves the same care. Today removeGlobalLayoutListener only detaches the listener, so a relayout queued just before still fires on the decor view for nobody. After detaching, I cancel the pending runnable if the listener is one of ours. The instanceof check lets any other OnGlobalLayoutListener, or null, go through exactly as before, and cancelling after the detach leaves the existing call first in line. Since each observer has its own runnable, stopping one cannot cancel a relayout that another is waiting for.

A test should register two observers on one decor view, dispatch a single pass and check that both callbacks fire and no relayout is posted. A second case should dispatch another pass within 150 ms, advance the clock and check that each observer reads the final frame once and the queue then stays empty. A third should remove an observer straight after a skipped pass and check that no requestLayout follows. With a single observer, the throttled sequence should look the same as it does now.

@@ -1,14 +1,17 @@
 /*
  * Detects the soft keyboard by watching global layout passes of an activity's decor view and
- * comparing the view's height with the visible window frame. isFast throttles those passes to one
- * per 150 ms using a static timestamp shared by all callers. A skipped pass schedules a delayed
- * relayout so the final state is still read. The listener returned by observeSoftKeyboard must be
- * passed to removeGlobalLayoutListener to stop observing.
+ * comparing the view's height with the visible window frame. Each observer reads at most one pass
+ * per 150 ms, timed on its own, so observers of the same window do not hold each other back. A
+ * skipped pass schedules a delayed relayout so the final state is still read. The listener returned
+ * by observeSoftKeyboard must be passed to removeGlobalLayoutListener to stop observing, which also
+ * drops its pending relayout. isFast is a separate throttle with a static timestamp shared by all
+ * of its callers.
  */
 package vellenor.lib.utils;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 
@@ -32,25 +35,12 @@
             final Activity activity, final OnSoftKeyboardChangeListener listener) {
 
         final View decorView = activity.getWindow().getDecorView();
-        OnGlobalLayoutListener onGlobalLayoutListener = new OnGlobalLayoutListener() {
+        OnGlobalLayoutListener onGlobalLayoutListener = new ThrottledLayoutListener(decorView) {
             // Starting at -1 makes the first measured height differ, so the first measured pass
             // reports.
             int previousKeyboardHeight = -1;
-            // Lays the window out again, so a skipped pass is read once the 150 ms have passed.
-            final Runnable layoutAgain = new Runnable() {
-                public void run() {
-                    decorView.requestLayout();
-                }
-            };
 
-            public void onGlobalLayout() {
-                if (SoftKeyboardUtil.isFast()) {
-                    // Dropping the pending runnable first keeps at most one relayout queued per
-                    // burst of passes.
-                    decorView.removeCallbacks(layoutAgain);
-                    decorView.postDelayed(layoutAgain, 150);
-                    return;
-                }
+            void readLayout() {
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);
                 int resultLength = (rect.bottom - rect.top);
@@ -70,6 +60,9 @@
 
     public static void removeGlobalLayoutListener(Activity activity, OnGlobalLayoutListener onGlobalLayoutListener) {
         activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+        if (onGlobalLayoutListener instanceof ThrottledLayoutListener) {
+            ((ThrottledLayoutListener) onGlobalLayoutListener).cancelRelayout();
+        }
     }
 
     public interface OnSoftKeyboardChangeListener {
@@ -79,4 +72,40 @@
          */
         void onSoftKeyBoardChange(int keyboardHeight, boolean isShow);
     }
+
+    private abstract static class ThrottledLayoutListener implements OnGlobalLayoutListener {
+        private static final long INTERVAL_MS = 150;
+        private final View view;
+        // One interval back, so the first pass is always read.
+        private long lastReadTime = SystemClock.uptimeMillis() - INTERVAL_MS;
+        // Lays the window out again, so a skipped pass is read once the interval has passed.
+        private final Runnable layoutAgain = new Runnable() {
+            public void run() {
+                view.requestLayout();
+            }
+        };
+
+        ThrottledLayoutListener(View view) {
+            this.view = view;
+        }
+
+        public void onGlobalLayout() {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastReadTime < INTERVAL_MS) {
+                // Dropping the pending runnable first keeps at most one relayout queued per
+                // observer.
+                view.removeCallbacks(layoutAgain);
+                view.postDelayed(layoutAgain, INTERVAL_MS);
+                return;
+            }
+            lastReadTime = now;
+            readLayout();
+        }
+
+        void cancelRelayout() {
+            view.removeCallbacks(layoutAgain);
+        }
+
+        abstract void readLayout();
+    }
 }
